Calling clear() on the progress tracker resets its internal counters and text lines but leaves everything it has already published untouched. Listeners keep showing the old progress fraction and the old message until some later setter happens to fire. The error path then misjudges whether any progress was made, and the next log entry republishes the whole log of the previous task. Clearing should leave the tracker's observable state fresh: progress at zero, an empty message and no leftover log text. Finishing a task and constructing the tracker should behave as they do today.

Right now clear() only assigns fields. It zeroes progress1, progress2, progress3, level1incr and level2incr, and sets line1, line2 and line3 to "". Nothing it does touches progressWrapper or messageWrapper, and only updateProgress(), updateMessage() and addLogText() push values into those. So after clear(), the progress and message properties still hold whatever the previous task last published. Anyone bound to getProgressProperty() or getMessageProperty() keeps seeing a finished or half-finished task, even though the object has been reset.

Here is a concrete case. Suppose a task has set progress1 to 0.2, level1incr to 0.1 and progress2 to 0.5. updateProgress() published 0.2 + 0.1*0.5 = 0.25, and the lines read "Loading" and "step 2", so the message is "Loading\n   step 2". After clear() the fields are all zero, but the progress property still reads 0.25 and the message property still reads "Loading\n   step 2". If setLogError is called next, throwErrorException reads getProgressProperty().get(), sees 0.25 and does not raise it to 0.001. That test only makes sense against the real state, which is zero. With the fix, clear() publishes 0 and "", and the same setLogError call bumps progress to 0.001 as it would on a fresh tracker.

The accumulated log has a related problem. addLogText appends to incrementalText and publishes the whole buffer, and the comment there says plainly that clear() never empties it. A tracker that has been cleared and reused therefore republishes the previous task's warnings and errors in front of the first new log line. If clear() is meant to start a new task, the log buffer belongs to the old one and should go too.

There is a reason clear() never published: the constructor calls it before the wrappers exist, and its comment says so. Making clear() call updateProgress() and updateMessage() from there would hit null wrappers. So I split the work. A private resetState() holds exactly the field assignments clear() does today. The public clear() calls resetState(), empties incrementalText with setLength(0), and then calls updateProgress() and updateMessage(), so both properties reflect the reset.

The constructor could simply be reordered so that the wrappers are built first and clear() runs last. That would set the message property from its initial null to "" and push a 0.0 progress at construction, which changes what a freshly built tracker reports. I would rather keep construction exactly as it behaves now. So the constructor builds the logger, wrappers and buffer first and then calls resetState(), which publishes nothing. The old comment about running before the wrappers exist becomes false and gets rewritten. The remark that the lines start as "" rather than null still holds, so I keep it.

setFinished is the other caller of clear(). If it kept calling the new clear(), two things would change for listeners. Progress would briefly drop to 0 and the message would blank before setProgress1(1.0) and setLine1 run. And finishing would now wipe the accumulated log buffer, which it never did before. Neither is part of this fix. So setFinished calls resetState() instead, and its sequence of published values stays what it is today: progress 1.0, then the "Calculation finished" message, then the optional lines, then the title. Its comment currently explains that clear() zeroes the increments. I reword it to say that only the fields are reset, that the increments are still zeroed, and that the log is kept.

I leave the title alone in clear(). The interface contract as documented covers progress values and text lines, not the title. A caller probably compares the title against an error header after a run, so resetting it inside clear() could change that outcome. setTitle remains the only way the title moves.

The addLogText comment also becomes false. It currently states that clear() never empties incrementalText. After the fix, clear() does empty it, so a cleared tracker starts a fresh log. The other half of that comment is still accurate: updateMessage() writes into the same property and will overwrite the log text with the line text. That interleaving is a separate design question, and I am not touching it here.

Now the edge cases. clear() on a tracker that has never published anything sets progress to 0.0, which is already its value, so no change event fires. It sets the message from null to "", which listeners do see as a change. That is fine, because an explicit clear() is exactly when listeners should learn the message is empty. updateMessage() with all three lines "" yields "", since line2.isEmpty() and line3.isEmpty() both skip their parts. updateProgress() with every field at zero yields exactly 0.0, so the == 0 check in throwErrorException behaves.

Calling clear() twice in a row is harmless. The second call publishes the same values, so the properties fire no further events. Emptying the StringBuilder with setLength(0) keeps the same final instance, which matters because incrementalText is a final field.

A test should pin down several things. After setting some progress and lines and then calling clear(), getProgressProperty().get() should be 0.0 and getMessageProperty().get() should be "". After addLogText("a"), clear() and addLogText("b"), the message should be "b", not "ab". setFinished("x", null) should still end with progress 1.0 and message "Calculation finished\n   x". A listener on the progress property should never receive 0 during setFinished after earlier progress. And a freshly constructed tracker should still report a null message and 0.0 progress before anything is called.

No signatures change, and clear() stays public with the same name, so the dialog code that constructs the tracker and attaches listeners compiles and behaves as before. That code builds a new tracker per run, so it does not depend on clear() at all. The only behaviour a caller notices is that clear() now resets what the properties report and drops the accumulated log text.

@@ -46,11 +46,6 @@
      */
 	@Inject
 	public ProgressTrackerFX(Logger logger) {
-		// Runs before the wrappers exist, which is fine because clear() touches only numbers and
-		// line strings. It leaves the lines as "" rather than null, so updateMessage() can call
-		// isEmpty() on them.
-		clear();
-		
 		this.logger = logger;
 		
 		titleWrapper = new ReadOnlyStringWrapper(this, "title");
@@ -58,6 +53,11 @@
 		messageWrapper = new ReadOnlyStringWrapper(this, "message");
 		
 		incrementalText = new StringBuilder();
+		
+		// Only the fields are reset here, so the properties keep their initial values until the
+		// first update. It leaves the lines as "" rather than null, so updateMessage() can call
+		// isEmpty() on them.
+		resetState();
 	}
 	
 	/**
@@ -195,8 +195,8 @@
 		logger.info(text);
 		incrementalText.append(text);
 		// Publishes the whole accumulated text, so each new value begins with the previous one.
-		// clear() never empties incrementalText, and updateMessage() overwrites the same property
-		// with the line text.
+		// clear() empties incrementalText, so a cleared tracker starts a fresh log, and
+		// updateMessage() overwrites the same property with the line text.
 		messageWrapper.set(incrementalText.toString());
 	}
 	
@@ -291,10 +291,21 @@
 	}
 	
 	/**
-     * Resets the progress values and text lines
+     * Resets the progress values, text lines and accumulated log text, and publishes the
+     * reset progress and message so that listeners no longer show the previous task
      */
 	@Override
 	public void clear() {
+		resetState();
+		incrementalText.setLength(0);
+		updateProgress();
+		updateMessage();
+	}
+	
+	/**
+	 * Resets the progress values and text lines without publishing them
+	 */
+	private void resetState() {
 		progress1 = 0.0;
 		progress2 = 0.0;
 		progress3 = 0.0;
@@ -320,9 +331,10 @@
      */
 	@Override
 	public void setFinished(String line2Message, String line3Message) {
-		// clear() zeroes the increments, so progress becomes exactly 1.0. A null message leaves
-		// that line empty.
-		clear();
+		// Only the fields are reset, so listeners never see progress drop to 0 before 1.0 and the
+		// accumulated log text is kept. The increments are zeroed, so progress becomes exactly
+		// 1.0. A null message leaves that line empty.
+		resetState();
 		setProgress1(1.0);
 		setLine1("Calculation finished");
 		if (line2Message != null) setLine2(line2Message);
